When a room goes away, the netplay panel vanishes for a moment before it comes back for its three-second linger. That causes a flicker and resets whatever the panel remembered. It should stay up without a break from the moment the room is lost until the linger ends.

The panel lingers for 3000 ms after a room ends, but the decision to linger is made inside `LaunchedEffect(playerCount)`. That effect runs only after the composition that saw the new count has been applied. In that composition `lingering` is still false and both `inLobby` and `inMatch` are false, so the panel probably takes the early return that follows the effect. The comment there says that state remembered below it starts fresh when the panel shows again. The room loss therefore removes the panel, discards that state, and then rebuilds the panel once the effect sets `lingering`.

Take a count that goes from 2 to 0. At present the first composition with 0 has `lingering.value` false, and only a later one has it true. The cause is timing, so the value has to be known during composition. `previousCount` still holds 2 at that point, because only the effect overwrites it. If `lingering` is remembered with `playerCount` as its key and starts from `wasActive && !inLobby && !inMatch`, the very first composition with 0 already gets true. The effect then only records the count, waits 3000 ms and clears the flag.

I could instead add a second "just left" condition to the early return, but every other reader of `lingering` would still see false for that one pass, and the status would be wrong. Seeding the state itself keeps a single source of truth. Keying it also replaces the `else` branch: going from 2 to 0 and then to 1 inside the window creates a new state that starts false, and the restarted effect cancels the pending delay. Writing `previousCount` may trigger one more recomposition, but the key is unchanged by then, so the remembered `lingering` stays true.

A first composition with 0 must still not linger, since `previousCount` starts equal to `playerCount`. A test should pin that down. It should also check that the panel never leaves the composition between a count of 2 and the end of the linger, that it is gone after 3000 ms, and that a return to 1 ends the linger at once.

@@ -288,24 +288,21 @@
     val inLobby = playerCount == 1
     val inMatch = playerCount == 2
 
-    // Keeps the panel up for a moment after the room goes away.
-    val lingering = remember { mutableStateOf(false) }
-    // Remembered once, so when the effect runs it still holds the count from the previous run.
+    // Remembered once and written only by the effect below, so while a new count is composed it
+    // still holds the count before it.
     val previousCount = remember { mutableStateOf(playerCount) }
+    // Keeps the panel up for a moment after the room goes away. Decided during composition, so the
+    // first pass without a room already lingers. Trace: previous 2, now 0 gives true.
+    val lingering = remember(playerCount) {
+        val wasActive = previousCount.value == 1 || previousCount.value == 2
+        mutableStateOf(wasActive && !inLobby && !inMatch)
+    }
     // Restarts on every change of player count, which cancels a pending 3 s delay. For example, 2
     // → 0 lingers for 3000 ms, but 2 → 0 → 1 inside that window clears lingering at once.
     LaunchedEffect(playerCount) {
-        // Read before previousCount is overwritten on the next line.
-        val wasActive = previousCount.value == 1 || previousCount.value == 2
         previousCount.value = playerCount
-        // Trace: previous 2, now 0. wasActive is true and 0 is neither 1 nor 2, so the panel
-        // lingers for 3 s.
-        if (wasActive && playerCount != 1 && playerCount != 2) {
-            lingering.value = true
+        if (lingering.value) {
             delay(3000)
-            lingering.value = false
-        } else {
-            // Entering a room, or moving between 1 and 2 players, ends any lingering.
             lingering.value = false
         }
     }
